When one of the assignments that fill Interactors during start-up throws, AppInitializer drops the exception and carries on. The code that constructs it has no way to learn that a slot such as the media uploader was not filled, or why, so the problem only shows up later, far from its cause. After construction, it should be possible to ask the initializer which interactors could not be set and which exception each one threw, in the order they were attempted. Start-up must stay as tolerant as today: one failure must not stop the remaining assignments, and nothing should be rethrown.

The init block of AppInitializer fills the shared Interactors holder through nine separate try blocks, and each one catches Exception with an empty body. That isolation is deliberate, because the KDoc says that an exception in one assignment still lets the rest run. The cost is that the exception is lost. The constructor returns normally whether all nine assignments worked or none did, and the header comment confirms that the object keeps no state that could tell the two outcomes apart.

The block most likely to fail is the one for mediaUploader. The others copy a constructor parameter into a property, which probably seldom throws, although that depends on how the setters in Interactors are written. The uploader block reads userApiClient and mediaApiClient from Interactors.api and then runs the MediaUploaderImpl constructor, so it has several points where an exception can arise. If that happens today, the holder simply lacks a new uploader, and the first sign is probably an error in whatever code later asks for it.

What a caller needs is an answer after construction: which slots failed, and with what exception. I want to expose that as a read-only property, failedInteractors, a Map from the name of the Interactors property to the exception it threw. A bare list of names would lose the cause, and a single Boolean would not even say which slot to look at. A linkedMapOf behind the property keeps insertion order, so the entries come out in the order the assignments were attempted. That order matters here, because the uploader relies on the api assignment that runs before it.

I considered a callback parameter on the constructor instead. It would widen a signature that already takes eight arguments, and the callback would run while the initializer is still under construction. Rethrowing a combined exception at the end is not acceptable either, since it would turn a start-up that is tolerated today into a crash. A property changes nothing for code that never reads it, and every existing constructor call keeps compiling with the same arguments.

To fill the map I could add one line to each of the nine empty catch bodies, but then nine copies of the same catch would have to stay in step. A small private function, assign, which takes the name and the assignment as a lambda, holds the one try and catch. Each block in init then shrinks to its name and its assignment. The lambda runs immediately inside assign, so the order of the assignments stays as it is, and the comment that the uploader depends on the earlier api assignment remains true.

Initialization order inside the class needs care. Kotlin runs property initializers and init blocks from top to bottom, so the backing map has to be declared above init. If it were declared below, the field would still be null when the first failure tried to write to it, and the resulting NullPointerException would escape from the catch clause. The position of assign itself does not matter, since it is a function, and I place it after init.

Take a run in which userApiClient throws an IllegalStateException and everything else works. Under the present lines the ninth assignment still completes, the constructor returns, and no trace of the exception is left. With the new lines the same assignments complete and the constructor still returns, but failedInteractors holds exactly one entry, with the key "mediaUploader" and that IllegalStateException as its value. In a run where nothing throws, the map is empty, so a caller can test for full success with isEmpty.

If the api assignment itself fails, the uploader block still runs, as it does now. When Interactors.api has no earlier value, reading it probably throws as well, and the map then lists "api" before "mediaUploader", which points at the root cause first. I keep catching Exception and not Throwable, so an Error still propagates out of the constructor exactly as before. The header comment and the KDoc on init both need new wording, because the object does keep some state now and the exceptions are recorded, though still neither rethrown nor logged.

A test should pin down three things. With working collaborators, failedInteractors is empty. With an ApiInteractor whose userApiClient throws, the map contains only "mediaUploader" with the same exception instance, and requestsCachePreferences and preferencesCache, which come after it, are still assigned. In both cases the constructor returns without throwing. Interactors is shared, so such tests probably have to take care that values from an earlier case do not hide a missing assignment.

@@ -1,8 +1,8 @@
 /*
  * Copies the injected preferences, caches, image, API and location interactors into the shared
  * Interactors holder when an AppInitializer is constructed. It then builds a MediaUploaderImpl
- * from API clients already stored there. All work happens in init, and the object keeps no state
- * of its own.
+ * from API clients already stored there. All work happens in init, and the only state the object
+ * keeps is the exceptions thrown by assignments that failed.
  */
 package com.selvatec.android.app.initializers
 
@@ -27,59 +27,70 @@
     requestsCachePreferences: RequestsCachePreferences,
     preferencesCache: IPreferencesCacheInteractor
 ) {
+    // Declared above init, which writes to it.
+    private val failures = linkedMapOf<String, Exception>()
+
     /**
-     * Each assignment has its own try, so an exception in one still lets the rest run; nothing is
-     * rethrown or logged.
+     * The exceptions caught while filling [Interactors], keyed by the name of the Interactors
+     * property whose assignment failed, in the order the assignments were attempted. Empty when
+     * all of them succeeded.
+     */
+    val failedInteractors: Map<String, Exception>
+        get() = failures
+
+    /**
+     * Each assignment goes through [assign], so an exception in one still lets the rest run; it is
+     * recorded in [failedInteractors], but not rethrown or logged.
      */
     init {
-        try {
+        assign("preferences") {
             Interactors.preferences = preferences
-        } catch (e: Exception) {
         }
 
-        try {
+        assign("tempAnthemHolder") {
             Interactors.tempAnthemHolder = tempAnthemHolder
-        } catch (e: Exception) {
         }
 
-        try {
+        assign("onboardingPreferences") {
             Interactors.onboardingPreferences = onboardingPreferences
-        } catch (e: Exception) {
         }
 
-        try {
+        assign("glide") {
             Interactors.glide = glideInteractor
-        } catch (e: Exception) {
         }
 
-        try {
+        assign("api") {
             Interactors.api = apiInteractor
-        } catch (e: Exception) {
         }
 
-        try {
+        assign("locationTracker") {
             Interactors.locationTracker = locationTrackerImpl
-        } catch (e: Exception) {
         }
-        try {
+        assign("mediaUploader") {
             // Reads Interactors.api rather than the apiInteractor parameter, so it relies on the
             // api assignment above having run first.
             Interactors.mediaUploader = MediaUploaderImpl(
                 Interactors.api.userApiClient,
                 Interactors.api.mediaApiClient
             )
-        } catch (e: Exception) {
         }
 
-        try {
+        assign("requestsCachePreferences") {
             Interactors.requestsCachePreferences = requestsCachePreferences
-        } catch (e: Exception) {
         }
-        try {
+        assign("preferencesCache") {
             Interactors.preferencesCache = preferencesCache
-        } catch (e: Exception) {
         }
 
 
     }
+
+    /** Runs [assignment] at once and records an exception from it under [name]. */
+    private fun assign(name: String, assignment: () -> Unit) {
+        try {
+            assignment()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
 }
